Cancelling an avatar upload only works if the cancel arrives before the image bytes start to go out. If the user cancels during the transfer, the finished upload still counts as a success and its key can be passed on as the new avatar. If the transfer breaks off after the cancel, it surfaces as an ordinary upload error. A cancel made during the transfer should end the upload exactly as an early cancel does, with the same message and tag, and record no key. A key from an earlier avatar should not linger into a later upload either.

The cancel flag is read in one place only. uploadPhotoToOSS looks at mIsCancel on entry, and if it is set returns an error observable with an ApiException carrying tag 2. Otherwise it hands mAvatarBytes and mUploadObjectKey to mOssFileManager.start, and nothing in the chain after that asks about the flag again. The transfer is probably the longest step of the whole upload, so the moment when a user is most likely to press cancel is exactly the one this method ignores.

Take a concrete run. The key is app/image/baby_head_1700000000000.jpg, mIsCancel is false on entry, and the user cancels while the bytes are going out. Under the present lines the transfer finishes and emits the key, doOnNext stores it in mObjectKey and adds it to mSuccessObjectKeyList, and the chain completes normally. handleSuccess then probably runs and gives the key to onUploadSuccess, so a picture the user backed out of is treated as the new avatar. With the new lines the emitted key meets a second look at mIsCancel, the chain fails with the tag 2 exception, and doOnNext never sees the key.

The second run is the mirror image: same key, same cancel, but the transfer fails afterwards, perhaps because the connection drops. Today that throwable travels down the chain untouched, and whoever handles it sees a network or storage error and not a cancel. I want this to end as a cancel too, because the user already decided the outcome. When mIsCancel is false, the original throwable has to go through as the same object, so that genuine failures are reported just as they are now.

I put both checks directly after start and before doOnNext. The order matters: recording the key is a side effect, and if the check came after it the success list would hold a key for an upload that then ends in an error. The error handler sits before the check on emitted keys, so an error it produces simply passes through the later step. A filter on the flag would be shorter, but it would turn a cancelled upload into an empty, normally completing stream, and that says nothing to the caller about why no key came.

Another option is to guard handleSuccess with the flag. I decide against it because returning silently there would leave the listener with no outcome at all, and I would have to guess how the base class wants a failure delivered. The existing early cancel already shows the accepted route, which is an error in the chain. Following it means that whatever handles tag 2 today handles the late cancel as well. Since three places now need that exception, it comes from one small private method, so the message and the number 2 cannot drift apart.

There is a related leftover in how a run starts. uploadAvatar and initObjectKeys both empty mSuccessObjectKeyList, but neither touches mObjectKey, which is the field handleSuccess actually reports. After one successful avatar, a second upload on the same object that ends by cancel leaves the first key sitting in the field while the list is empty. I clear the two together in both places. For a run that emits a key this changes nothing, because doOnNext sets the field again. Should handleSuccess ever run without an emission, it would pass null where it could pass the old key before, and that is the more honest answer.

Some limits remain. A cancel that lands after the key has passed the check but before the success callback is not caught; the task concerns the transfer itself, and closing that gap belongs with whatever schedules the callback. An object that has fully arrived in storage also stays there; only the report changes. If the base class disposes the subscription on cancel, these checks are probably never reached in that case, and they do no harm. Whether mIsCancel is safely published between threads should be checked where it is declared.

On types, start emits strings already, since its result is returned as Observable<String> after doOnNext. I give the error handler an explicit Throwable parameter, because RxJava 2 has two forms of onErrorResumeNext and the declared type leaves no doubt which one is meant. No new import is needed.

A test should drive start from a subject it controls. Setting the flag and then emitting must give an ApiException with tag 2 and an empty success list; setting it and then failing must give the same exception. With the flag unset, an emitted key must be recorded and passed on, and a failure must arrive as the identical throwable. One more case runs a success followed by a cancelled upload and confirms that the first key is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseUpload's hooks for a single avatar image held in memory as bytes. It requests STS
  * credentials, builds a timestamped key under "app/image/baby_head_", uploads the bytes, and
- * reports the key that the upload returns.
+ * reports the key that the upload returns. A cancel that arrives while the bytes are being sent
+ * ends the upload as cancelled, and its key is not recorded.
  */
 package com.melnora.app.upload;
 
@@ -27,7 +28,7 @@
         this.mAvatarBytes = bytes;
         // A single image, so the expected total is 1.
         this.mTotalCount = 1;
-        this.mSuccessObjectKeyList.clear();
+        clearUploadResult();
         startUpload();
     }
 
@@ -47,11 +48,27 @@
         XLog.d();
         if (mIsCancel) {
             XLog.d("cancel");
-            // A cancel fails the chain with an ApiException that carries tag 2.
-            return Observable.error(new ApiException("用户已取消上传", 2));
+            return cancelledUpload();
         }
         return mOssFileManager
                 .start(mAvatarBytes, mUploadObjectKey, 2)
+                .onErrorResumeNext((Throwable error) -> {
+                    // A transfer that breaks off after a cancel counts as the cancel, not as an
+                    // upload failure.
+                    if (mIsCancel) {
+                        return cancelledUpload();
+                    }
+                    return Observable.<String>error(error);
+                })
+                .flatMap(objectKey -> {
+                    // The cancel may have come while the bytes were being sent, so the flag is
+                    // read again before the key is recorded.
+                    if (mIsCancel) {
+                        XLog.d("cancel");
+                        return cancelledUpload();
+                    }
+                    return Observable.just(objectKey);
+                })
                 .doOnNext(objectKey -> {
                     // Keeps the key that the upload emits; handleSuccess reports this key, not
                     // mUploadObjectKey.
@@ -66,7 +83,7 @@
         // The millisecond timestamp gives each avatar a new key, for example
         // "app/image/baby_head_" plus the current millis plus ".jpg".
         mUploadObjectKey = fileName + "baby_head_" + System.currentTimeMillis() + ".jpg";
-        this.mSuccessObjectKeyList.clear();
+        clearUploadResult();
     }
 
     @Override
@@ -77,4 +94,20 @@
             this.mListener.onUploadSuccess(url);
         }
     }
+
+    /**
+     * Fails the chain with an ApiException that carries tag 2, the same way wherever a cancel is
+     * noticed.
+     */
+    private Observable<String> cancelledUpload() {
+        return Observable.error(new ApiException("用户已取消上传", 2));
+    }
+
+    /**
+     * Forgets the keys of an earlier upload, including the one that handleSuccess reports.
+     */
+    private void clearUploadResult() {
+        this.mObjectKey = null;
+        this.mSuccessObjectKeyList.clear();
+    }
 }
